When a template request comes back with nothing, the template list page shows its empty view and stays there. The only way to ask again is to leave the page and open it once more, which is annoying after a brief network failure. Let the user tap the empty view to request the same templates again. The loading view should show while that request runs. A list that then arrives must be visible, with the loading and empty views gone, and another empty result must bring back the tappable empty view.

Today showEmpty is a dead end. It makes binding.emptyLayout.emptyView visible and sets recyclerView and loadingView to GONE, and nothing in it offers a way back. The template request is made once, from readIntentExtras, which initView calls. A user who lands on the empty view because a request failed for a moment therefore has to close the page and open it again to get a second attempt.

There is a second half to the problem, and it would break a naive retry. showTemplateList stores the list and calls setupAdapter, but it contains no visibility call of its own. Once showEmpty has run, recyclerView is GONE and the empty view is VISIBLE. If I only repeated the request on a tap, a successful answer would fill a hidden grid behind the empty view. So the return path matters as much as the tap itself.

The type needed for a retry is also out of reach. functionType is a local value in readIntentExtras, and it disappears once the method returns. The shortest solution would be to call readIntentExtras again from the tap, since the Intent still holds the extra. I prefer not to, because that method also assigns parentPosition, and a retry has no business reading launch parameters a second time. Keeping functionType as a private property and moving the request into requestTemplates separates reading the extras from asking the presenter.

For the views I want one place that decides what is visible. There are three of them, loadingView, recyclerView and emptyView, and three situations, so I describe the situations with a small private enum, PageState, and let showPage set all three visibilities from it. The alternative is to copy the three assignments into every method that switches the page. That is how one of them gets forgotten later, and the result is two views visible at once or none at all.

showEmpty keeps its name and signature and becomes a call to showPage with PageState.EMPTY. Its outcome is the same as before: the empty view is VISIBLE, and the grid and the loading view are GONE. This matters because TempListPresenter is typed on this activity and is probably what calls showEmpty and showTemplateList. Neither method asks anything new of its caller, and the argument to loadTemplateList is still the negated type.

showTemplateList does gain a visible effect, because it now ends with PageState.CONTENT. The grid becomes visible, and the loading and empty views are hidden. On a first load this probably changes nothing the user can see, since the loading view has to go away by some route once templates arrive. After a retry it is essential. I do it after setupAdapter, so the grid has its new adapter by the time it is shown.

As an example, take a launch with functionType 3 whose first answer is empty. In both versions loadTemplateList receives -3 and showEmpty leaves only the empty view visible. Under the present lines a tap on that view has no handler here, so the page stays as it is. Under the new lines the tap shows loadingView, hides the other two and calls loadTemplateList with -3 again. If showTemplateList follows, recyclerView is VISIBLE and the other two are GONE.

The second example is a launch without the functionType extra. getLongExtra falls back to 0L, and negating that is still 0, so the first request asks for 0 as it does now. A retry then asks for 0 as well, because it reads the stored property and not a fresh default. The property itself starts at 0L, which matches that fallback. It is assigned before requestTemplates runs, so no request can go out with an unset type.

The order inside reloadTemplates needs care. I switch to PageState.LOADING first and only then ask the presenter. If the presenter can answer before loadTemplateList returns, for instance from stored data, the opposite order would overwrite the answer with the loading view. Hiding the empty view first has another benefit: the tap target is gone while the request runs, so an impatient user cannot easily stack up several requests. No extra flag is needed for that.

The first request deliberately does not go through reloadTemplates. The loading view's initial visibility comes from the layout, and I see no reason to override that at launch. readIntentExtras therefore calls requestTemplates, which leaves the views alone, and only the retry switches to the loading state explicitly. I attach the tap handler directly to emptyView with setOnClickListener, next to the existing setClickListeners call, because it has a single action and does not need another branch in the shared click handling.

One thing still has to be checked outside these lines: every call to loadTemplateList should end in either showTemplateList or showEmpty, including when the network call fails. If some failure path does neither, the loading view would stay up after a retry. An empty list handed to showTemplateList shows an empty grid, because I leave the choice between the two methods to the presenter. The page also gets no new text telling the user to tap, since that wording belongs in the string resources and the layout.

A test should use a presenter double and launch with functionType 3. After showEmpty, a click on emptyView must produce a second loadTemplateList call with -3, with only loadingView visible. From there, showTemplateList must leave only recyclerView visible, and showEmpty must leave only emptyView visible and still clickable, so that a third request is possible. One more case should have the double answer synchronously from inside loadTemplateList, which pins down that the loading state is set before the request and never after it.

@@ -2,8 +2,9 @@
  * Shows templates in a two-column grid, titled from the contentTitle extra, and on start reads the
  * function type and parent tab index from the launching Intent before asking the presenter for
  * templates. A list passed to showTemplateList replaces templateList and rebuilds the adapter.
- * showEmpty swaps the grid and loading view for the empty view. Tapping a cell opens
- * CanvasEditActivity with parentPosition and that template's index.
+ * showEmpty swaps the grid and loading view for the empty view, and tapping the empty view asks
+ * the presenter for the same templates again. Tapping a cell opens CanvasEditActivity with
+ * parentPosition and that template's index.
  */
 package com.velvabex.logoai.aiui.activity.personal
 
@@ -48,6 +49,27 @@
     /** 父 Tab 位置，跳转 CanvasEditActivity 时作为 parentPosition 透传。 */
     var parentPosition = -1
 
+    /**
+     * Read from the launching Intent and kept so that a retry asks for the same templates as the
+     * first request did.
+     */
+    private var functionType = 0L
+
+    /**
+     * What the page shows below the title bar. Each state makes exactly one of the loading view,
+     * the grid and the empty view visible.
+     */
+    private enum class PageState {
+        /** A retry is waiting for the presenter's answer. */
+        LOADING,
+
+        /** The presenter has delivered a template list. */
+        CONTENT,
+
+        /** The presenter had no templates to show. */
+        EMPTY
+    }
+
     override fun initView() {
         applyStatusBar(binding.includeTitle.rootLl, true)
         // A missing contentTitle extra gives null, which leaves the title text empty.
@@ -59,6 +81,8 @@
 
         readIntentExtras()
         setClickListeners(binding.includeTitle.backIv, binding.includeTitle.leftTv, binding.includeTitle.rightIv)
+        // The empty view doubles as the retry button.
+        binding.emptyLayout.emptyView.setOnClickListener { reloadTemplates() }
     }
 
     /**
@@ -67,27 +91,60 @@
     fun showTemplateList(templateList: List<TemplateBean>) {
         this.templateList = templateList
         setupAdapter()
-    }
-
+        // A previous empty result or a retry has hidden the grid, so bring it back.
+        showPage(PageState.CONTENT)
+    }
+
+    /**
+     * Replaces the grid and the loading view with the empty view, which the user can tap to
+     * request the templates again.
+     */
     fun showEmpty() {
-        binding.emptyLayout.emptyView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+        showPage(PageState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the view that belongs to [state] and hides the other two, so that nothing from the
+     * previous state stays on screen.
+     */
+    private fun showPage(state: PageState) {
+        binding.loadingView.visibility = visibleIf(state == PageState.LOADING)
+        binding.recyclerView.visibility = visibleIf(state == PageState.CONTENT)
+        binding.emptyLayout.emptyView.visibility = visibleIf(state == PageState.EMPTY)
     }
 
     /**
      * 读取 ``functionType`` 与 ``tempTabIndex``（父 Tab 索引），并按 functionType 请求模板列表。
      */
     fun readIntentExtras() {
-        val functionType = intent.getLongExtra("functionType", 0L)
+        functionType = intent.getLongExtra("functionType", 0L)
 
         // Defaults to -1 when the extra is absent, and is forwarded unchanged as parentPosition on
         // item click.
         parentPosition = intent.getIntExtra("tempTabIndex", -1)
 
+        requestTemplates()
+    }
+
+    /**
+     * Asks the presenter for the templates of [functionType] without touching the visible view.
+     */
+    private fun requestTemplates() {
         // The presenter receives the negated type, so a type of 3 is requested as -3, and a
         // missing extra requests 0.
         presenter.loadTemplateList(-functionType)
+    }
+
+    /**
+     * Repeats the request after an empty result, with the loading view shown in the meantime.
+     */
+    private fun reloadTemplates() {
+        // The loading state comes first, so that an immediate answer is not overwritten by it.
+        // It also hides the empty view, which keeps further taps from starting more requests.
+        showPage(PageState.LOADING)
+        requestTemplates()
     }
 
     /**
